Dragging the header down from the start has no end: the layout keeps scrolling for as long as the finger moves. Let a screen optionally set a furthest pull distance in pixels, so the content is not dragged far out of view. Without one, pulling behaves as today.

In the MODE_PULL_FROM_START case, each move subtracts the pull offset, scaled by friction, from getScrollY. The only correction after that turns a positive result back to 0. The comparison with getScrollMaxHeight looks like a limit, but it only guards that inner check, so a value beyond the maximum passes through untouched. The comment there says outright that no lower bound is set. Friction is the one thing a screen can adjust, and it slows the pull without ever stopping it.

The tempting fix is to clamp to getScrollMaxHeight whenever the value goes past it. That would change how far every existing screen can be pulled, including screens built around a deep pull, so I don't want it as a default. Instead I add an optional distance beside the friction setter, with 0 or less meaning no limit. It starts at 0, so a screen that never sets it gets the same scroll values as now. ScrollableLayout passes its touch events into this view, so it keeps its current pull as well unless someone opts in.

Take a scroll of -290, friction 2 and a 40px downward move. The present lines give -310. With a limit of 300 the result is -300, and without a limit it is still -310. From -300, a 40px upward move gives -280 either way, so the limit does not get in the way of pulling back. I apply it right after the subtraction and before the existing check; since the limited value is always negative, the reset to 0 works as before. The comment about the missing lower bound becomes false, so it has to change too.

One trap is a limit that is too small. A release probably refreshes only once the pull has passed the header's release distance, so a limit at or below that would make refreshing by drag impossible. I state this on the setter rather than silently raising the caller's number. Tests should pin the unlimited default, a move that crosses the limit, one that lands exactly on it, and a negative setting behaving like 0.

@@ -655,6 +655,22 @@
         this.friction = f;
     }
 
+    /**
+     * Furthest distance in pixels a drag from the start may scroll; 0 or less means no limit.
+     */
+    private int maxPullDistance = 0;
+
+    /**
+     * Limits how far a drag from the start can pull the layout down. Keep the value above the
+     * header's release distance, otherwise a drag can no longer reach the point where letting go
+     * starts a refresh.
+     *
+     * @param maxPullDistance distance in pixels, 0 or less for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
     private boolean ignoreComplete = false;
 
     public void setIgnoreComplete(boolean ignoreComplete) {
@@ -749,8 +765,11 @@
             case MODE_PULL_FROM_START: //头部往下拉动, pullOffset是正数
                 // Subtracts the scaled delta, so a 40px downward move with friction 2 lowers
                 // scrollY by 20 and shows 20px more header; the nested check sets positive results
-                // back to 0, and nothing here sets a lower bound.
+                // back to 0, and the lower bound is -maxPullDistance when a limit is set.
                 newScrollValue = getScrollY() - Float.valueOf(pullOffset / friction).intValue();
+                if (maxPullDistance > 0 && newScrollValue < -maxPullDistance) {
+                    newScrollValue = -maxPullDistance;
+                }
                 if (newScrollValue >= -headerLayout.getScrollMaxHeight()) {
                     if (newScrollValue > 0) {
                         newScrollValue = 0;
